CircleSelectorView can lose track of where its pointer stands. setIndex does nothing before layout, or when the user has dragged away and the caller asks for the same item again. Replacing the labels can leave the pointer between two of them, and later drags never bring it back.

The drawn pointer, the highlighted label and the reported index should always agree. setIndex should always win, even over a running snap, whose selection then goes unreported. New labels should settle the pointer on the nearest one. Touches are refused from release until the snap ends. An exactly halfway release may go clockwise. Existing public methods stay, but describe the shown angle.

The view answers the question "where is the pointer" in too many places. totalAngle holds the resting angle, the Matrix holds what has been drawn, sweepAngle holds what is still to be drawn, touchAngle holds the drag, and lastAniDiffAngle and diffAniAngle hold the snap. Every path that turns the pointer has to update the right subset in the right order. Several paths do not, and the highlight, which is computed from totalAngle, then disagrees with the bitmap.

The clearest case is setIndex. It compares its argument with the index field and skips the turn when they match, but only setIndex writes that field; a drag never does. Take four labels of 90 degrees and a call to setIndex(2), which brings totalAngle to 90. The user then drags to item 3 and totalAngle becomes 180. A second setIndex(2) finds the field still at 2, moves mLastPoint to item 2 and leaves the pointer on item 3. From there the next drag is even measured from the wrong spot.

The second case is the call before layout. While isMeasureEnd is false, setIndex(2) puts index back to 0 and never touches totalAngle, so the request is simply forgotten. ChannelConfigFragment sets the labels, sets the index from its current bean, and also calls setIndex from the current-channel response. Either call can probably arrive before the view has a size, depending on how fast the data comes, so losing it matters.

The third case is a change of labels. getDifferenceAngle rounds the drag, not the pointer's position, to a multiple of mItemAngle. That works only if the drag began exactly on a label. Suppose the pointer rests on item 1 of four, with totalAngle 0, and three labels arrive. Item 1 now sits at 30 degrees, but the pointer stays at 0. A drag of 100 gives a difference of 20, so it lands on 120, while the labels are at 270, 30 and 150. Every later drag keeps that offset.

setTextsValue has a smaller fault of the same family. It zeroes sweepAngle when it is negative, yet that increment has already been counted in touchAngle during a drag. An anticlockwise step of 10 degrees that is waiting for its draw is thrown away on screen and still counted in the sums. A setIndex during a snap suffers too: the next frame assigns sweepAngle instead of adding to it, and the end of the animation adds diffAniAngle on top of the new resting angle.

I could patch each of these: write index after a snap, remember a pending index until layout, correct the offset after new labels. That would add yet more state that has to agree with the rest. The faults share one cause, so I prefer to make totalAngle the only record. It means the angle shown right now, during a drag and a snap as well as at rest, and everything else is derived from it.

Drawing then becomes a plain function of state. drawBitmap sets the centring translation and rotates by totalAngle + 90 on each draw, so at the start value of 270 the bitmap turns by 360 and is upright. Nothing is consumed by drawing, so two moves before one draw, or an extra draw, make no difference. onSizeChanged no longer has to reconstruct a half-finished drag or snap; it only refreshes the scaled bitmap, the centre, the radii and the point from which the next drag is measured.

Snapping works on position. getNearestIndex uses the same rounding that picks the highlighted label today, and getDifferenceAngle returns the shorter signed way to that label. In the three-label example, the pointer settles at 30 as soon as the labels arrive, which is the label already highlighted for it. A drag of 100 then brings it to 130. Adding 90 gives 220, which divided by 120 rounds to 2, so the target is 150 and the snap adds 20. Pointer and label coincide.

One ordinary result shifts, at the exact midpoint. With 90 degree labels, a clockwise drag of 45 from item 0 gives -45 now and returns to item 0. By position, 45 over 90 is 0.5, Math.round gives 1, and the snap goes on by 45 to item 1. An anticlockwise drag of 45 still returns to item 0. Keeping the old tie would mean remembering where the drag began, which is exactly the kind of second record I want to be rid of.

The animator can run straight on the angle, from totalAngle to totalAngle plus the difference, with each frame normalised into one turn. When it ends, settlePointer stores the exact label angle, so float error and the two-decimal item angle do not pile up. Since the pointer only ever moves closer to its target, a cancelled snap also settles on the item it was heading for. That makes cancelling safe as the first step of both setIndex and setTextsValue.

The guards ask isRunning, which is false during the 50 ms start delay. A second touch in that window is accepted as a press, after which its release can be refused because the snap has begun. mMotionEvent then stays at 0, and nothing is highlighted or reported until another gesture. isStarted covers the delay as well, so I use it for the touch guard, the highlight and the report. The cost is that a touch in those first milliseconds is refused, as it already is during the rest of the snap.

The callback needs care when setIndex interrupts a gesture that has already been released. isTouch is still set then, and the next draw would report the caller's own index as if the user had picked it. So setIndex clears isTouch when no finger is down. During a live drag it leaves the flag alone, because the release will still produce a genuine choice. New labels during a snap keep the pending report, since the user's pick has only been brought to rest early.

addTotalAngle and getDifferenceAngle are public, so they keep their names and signatures. The first now really turns the pointer at the next draw, and the second reads the shown angle rather than the last drag. mPointerCenter starts as an empty Point so that setIndex can compute mLastPoint before layout; onSizeChanged recomputes it with the real radius. One thing still has to be checked in the fragment: a late response carrying the previous channel will now pull the pointer back, where the stale field sometimes hid it.

Tests should pin setIndex before the first size pass, and setIndex with the same value after a drag, where 180 must go back to 90. They should also pin the change from four labels to three, with the angle at 30 and then 150 after a drag of 100. A call to setIndex in mid-snap should leave the pointer on the requested item with no onSelect, while an undisturbed drag yields exactly one onSelect. A resize during a drag should leave totalAngle alone.

@@ -2,10 +2,10 @@
  * Draws a pointer bitmap that turns about the view centre, with item names set on a ring around it
  * at equal angles and item 0 at the top. A drag turns the pointer by the angle swept around the
  * centre. On release the pointer springs to the nearest item, that item's name is drawn bright,
- * and the callback can get its index. Rotation is kept in two places: totalAngle holds the resting
- * angle in degrees, while the Matrix holds what has already been drawn and sweepAngle holds the
- * increment still to draw. onDraw applies and clears that increment, so each turn goes through
- * sweepAngle and totalAngle together.
+ * and the callback can get its index. Rotation is kept in one place only: totalAngle holds the
+ * angle the pointer shows right now, in degrees, at rest as well as during a drag or a snap. The
+ * Matrix is rebuilt from it on every draw, and the nearest item, the snap and the point from which
+ * the next drag is measured are all derived from it.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -49,34 +49,22 @@
     private float mItemAngle;
     // 描述text的Array[]
     private ChannelItemBean[] mItemBeans;
-    // 描述 向左 or 向右 滑动的角度
-    private float sweepAngle;
-    // 所有滑动角度的累加值，默认索引0，0刻为正上 -90°
+    // 指针当前显示的角度（包含滑动 & 回弹过程），默认索引0，0刻为正上 -90°
     private float totalAngle = onversionClockwiseAngle(-90);
     // 回弹动画
     private ValueAnimator mSpringbackAni;
-    // 回弹动画角度
-    private float lastAniDiffAngle;
     // 描述text的角度 & 对应Array[]中item的位置
     private HashMap<Float, Integer> mTxtAngleMap;
     // 控件总高
     private int mViewHeight;
     // 控件总宽
     private int mViewWidth;
-    // 是否执行完毕onSizeChanged()
-    private boolean isMeasureEnd;
     // move() ：上次触发点坐标
     private Point mLastPoint;
-    // 触摸点角度
-    private float touchAngle;
-    // 动画差值角度
-    private float diffAniAngle;
-    // 圆心坐标
-    private Point mPointerCenter;
+    // 圆心坐标，onSizeChanged()之前为(0,0)
+    private Point mPointerCenter = new Point();
     // 动作指针：0 按下，2 滑动中，1 抬起
     private int mMotionEvent;
-    // 位置指针
-    private int index;
     // 是否触发了条目点击事件
     private boolean isTouch;
 
@@ -141,22 +129,10 @@
         zoomBitmap(mPointerBitmap, (int) (0.7 * mViewWidth), (int) (0.7 * mViewWidth));
         mPointerCenter = new Point(mViewWidth / 2, mViewHeight / 2);
 
-        // Top-left offset that centres the scaled bitmap in the view before any rotation.
-        int pointerStartLeft = getMeasuredWidth() / 2 - mPointerBitmap.getWidth() / 2;
-        int pointerStartTop = getMeasuredHeight() / 2 - mPointerBitmap.getHeight() / 2;
-        // The matrix is rebuilt from this centring translation and the angle the pointer already
-        // shows. Later rotations are composed onto it, so it carries the pointer's accumulated angle.
-        mMatrix.reset();
-        mMatrix.postTranslate(pointerStartLeft, pointerStartTop);
-        // totalAngle + 90 turns the resting angle into a bitmap rotation: the start value 270
-        // gives 360, so the bitmap is upright. The pending sweepAngle is subtracted because
-        // drawBitmap adds it at the next draw. An unfinished snap or drag is added back so the
-        // pointer keeps its place.
-        mMatrix.postRotate(totalAngle + 90 - sweepAngle + lastAniDiffAngle + (mMotionEvent != 1 ? touchAngle : 0), mPointerCenter.x, mPointerCenter.y);
-
         calculationRadius();
-        // Lets setIndex turn the pointer; until this is set, setIndex leaves index at 0.
-        isMeasureEnd = true;
+        // The pointer keeps its angle; only the point from which the next drag is measured
+        // depends on the new centre and radius.
+        setLastPoint();
     }
 
     // 计算指针 & text 半径
@@ -178,12 +154,14 @@
     }
 
     private void drawBitmap(Canvas canvas) {
-        System.out.println("draw 角度\t\t\t\t" + sweepAngle);
-        // 动画或点击移动时，指针移动路径
-        mMatrix.postRotate(sweepAngle, mPointerCenter.x, mPointerCenter.y);
+        System.out.println("draw 角度\t\t\t\t" + totalAngle);
+        // Top-left offset that centres the scaled bitmap in the view before any rotation.
+        mMatrix.setTranslate(mPointerCenter.x - mPointerBitmap.getWidth() / 2,
+                mPointerCenter.y - mPointerBitmap.getHeight() / 2);
+        // totalAngle + 90 turns the shown angle into a bitmap rotation: the start value 270 gives
+        // 360, so the bitmap is upright.
+        mMatrix.postRotate(totalAngle + 90, mPointerCenter.x, mPointerCenter.y);
         canvas.drawBitmap(mPointerBitmap, mMatrix, mPaint);
-        // 重置为0
-        sweepAngle = 0;
     }
 
     // 绘制描述text
@@ -216,7 +194,7 @@
             mPaint.setColor(Color.parseColor("#7FFFF4EA"));
             // Every label is drawn translucent and only the selected one opaque, and only while
             // the pointer is at rest, not during a drag or a running snap.
-            if (mMotionEvent == 1 && !mSpringbackAni.isRunning() && checkTxtColor(i)) {
+            if (mMotionEvent == 1 && !mSpringbackAni.isStarted() && checkTxtColor(i)) {
                 mPaint.setColor(Color.parseColor("#FFF4EA"));
             }
             canvas.drawText(mItemBeans[i].getChannelName(), bottom, top, mPaint);
@@ -232,19 +210,10 @@
     private boolean checkTxtColor(int index) {
         // Runs during drawing. An item matches if it is the item nearest the normalised totalAngle.
         // onSelect fires at most once per gesture, because isTouch is cleared here.
-        boolean isChange = false;
-
-        // Adding 90 undoes the -90 that puts item 0 on top, so the start angle 270 maps to 0.
-        float calculationAngle = onversionClockwiseAngle(totalAngle + 90);
-
-        // Picks the nearest item and wraps past the last one: with 4 items of 90 degrees, 44
-        // rounds to 0, and 350 rounds to 4, which the modulo turns back into item 0.
-        if (Math.round(calculationAngle / mItemAngle) % mItemBeans.length == index) {
-            isChange = true;
-        }
+        boolean isChange = getNearestIndex() == index;
 
         // setIndex by itself does not set isTouch, so a report here follows a touch gesture.
-        if (!mSpringbackAni.isRunning() && mCallback != null) {
+        if (!mSpringbackAni.isStarted() && mCallback != null) {
             if (mMotionEvent == 1 && isChange && isTouch) {
                 mCallback.onSelect(index);
                 isTouch = false;
@@ -258,18 +227,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are refused while snapping or when there are no items. Returning false here also
         // means the rest of that gesture is not delivered.
-        if (mSpringbackAni.isRunning() || mItemBeans == null || mItemBeans.length < 1) {
+        // isStarted also covers the start delay, so no gesture can begin just before the snap.
+        if (mSpringbackAni.isStarted() || mItemBeans == null || mItemBeans.length < 1) {
             System.out.println("动画正在执行 ------------------》");
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Marks a user gesture so the item reached after release is reported once;
-                // touchAngle restarts so it measures only this drag.
+                // Marks a user gesture so the item reached after release is reported once.
                 isTouch = true;
                 mMotionEvent = 0;
                 System.out.println("ACTION_DOWN");
-                touchAngle = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 正在滑动期间
@@ -279,11 +247,8 @@
                 // Steps of 1 degree or less are ignored without moving mLastPoint (the result is
                 // in whole degrees), so slow drags build up until they pass the threshold.
                 if (Math.abs(rotateAngle) > 1) {
-                    // 描述 向左 or 向右 滑动的角度
-                    sweepAngle += rotateAngle;
-                    // touchAngle keeps the whole drag for the snap, while sweepAngle is used up by
-                    // each draw.
-                    touchAngle += rotateAngle;
+                    // 向左 or 向右 滑动的角度，直接累加到指针角度
+                    addTotalAngle(rotateAngle);
                     mLastPoint.set((int) event.getX(), (int) event.getY());
                     // 重绘
                     invalidate();
@@ -292,11 +257,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotionEvent = 1;
-                // The drag is folded into the resting angle before the snap difference is taken
-                // from the same touchAngle.
-                addTotalAngle(touchAngle);
                 // 回弹动画 => 滑动多少角度动画回复固定角度
-                diffAniAngle = 0;
                 runSpringbackAni();
                 return true;
         }
@@ -309,21 +270,53 @@
     private void runSpringbackAni() {
         // When the drag already ends on an item no animation runs, but the redraw is still needed
         // so the label highlights and the selection is reported.
-        diffAniAngle = getDifferenceAngle();
-        if (diffAniAngle != 0) {
-            mSpringbackAni.setFloatValues(0, diffAniAngle);
+        float differenceAngle = getDifferenceAngle();
+        if (differenceAngle != 0) {
+            // The animated value is the pointer angle itself. It may leave [0, 360) on the way;
+            // the update listener normalises it.
+            mSpringbackAni.setFloatValues(totalAngle, totalAngle + differenceAngle);
             mSpringbackAni.start();
         } else
-            invalidate();
-    }
-
-    /**
-     * Example: 270 plus a 100 degree drag gives 370 % 360 = 10. A negative sum stays negative
-     * because % keeps the sign; checkTxtColor, setIndex and the snap end normalise it again.
+            settlePointer();
+    }
+
+    /**
+     * Puts the pointer exactly on the item nearest to it, and lets the next drag be measured from
+     * there. A snap only ever moves toward its target, so settling a snap that was cut short ends
+     * on the same item as letting it finish.
+     */
+    private void settlePointer() {
+        totalAngle = getItemRestAngle(getNearestIndex());
+        setLastPoint();
+        invalidate();
+    }
+
+    /**
+     * Angle at which the pointer rests on an item, in the same terms as totalAngle: with 4 items,
+     * item 0 gives 270 (straight up) and item 2 gives 90.
+     */
+    private float getItemRestAngle(int index) {
+        return onversionClockwiseAngle(index * mItemAngle - 90);
+    }
+
+    /**
+     * Index of the item nearest to the pointer. Needs the items from setTextsValue.
+     */
+    private int getNearestIndex() {
+        // Adding 90 undoes the -90 that puts item 0 on top, so the start angle 270 maps to 0.
+        float calculationAngle = onversionClockwiseAngle(totalAngle + 90);
+        // Wraps past the last item: with 4 items of 90 degrees, 44 rounds to 0, and 350 rounds
+        // to 4, which the modulo turns back into item 0. Exactly half rounds clockwise.
+        return Math.round(calculationAngle / mItemAngle) % mItemBeans.length;
+    }
+
+    /**
+     * Turns the pointer; the next draw shows it. Example: 270 plus 100 degrees gives 10, and 10
+     * minus 100 degrees gives 270.
      */
     public void addTotalAngle(float addAngle) {
-        // 对角度进行处理，当超过360°时，取余
-        totalAngle = (onversionClockwiseAngle(totalAngle) + addAngle) % 360;
+        // 对角度进行处理，始终保持在一圈之内
+        totalAngle = onversionClockwiseAngle(totalAngle + addAngle);
     }
 
     /**
@@ -331,28 +324,15 @@
      *
      */
     public float getDifferenceAngle() {
-        float result;
-        // Rounds touchAngle to a multiple of mItemAngle and returns target minus touchAngle, which
-        // the snap adds. With 90 degree items, 100 gives -10 and 140 gives 40 (ceil to 180). -100
-        // is rounded to -90 and gives 10. A remainder of exactly half rounds toward zero.
-        float touchAngleAbs = Math.abs(touchAngle % mItemAngle);
-        if (touchAngleAbs <= mItemAngle / 2) {
-            if (touchAngle < 0) {
-                result = (float) (Math.floor(Math.abs(touchAngle / mItemAngle)) * mItemAngle + touchAngle);
-                result = -result;
-            } else {
-                result = (float) (Math.floor(Math.abs(touchAngle / mItemAngle)) * mItemAngle - touchAngle);
-            }
-            System.out.println("小于 " + result);
-        } else {
-            if (touchAngle < 0) {
-                result = (float) (Math.ceil(Math.abs(touchAngle / mItemAngle)) * mItemAngle + touchAngle);
-                result = -result;
-            } else {
-                result = (float) (Math.ceil(Math.abs(touchAngle / mItemAngle)) * mItemAngle - touchAngle);
-            }
-            System.out.println("大于 " + result);
-        }
+        // Taken from where the pointer stands, not from how far it was dragged, so it always leads
+        // to a label. With 90 degree items, 10 gives -10 (item 1 at 0) and 50 gives 40 (item 2 at
+        // 90).
+        float result = onversionClockwiseAngle(getItemRestAngle(getNearestIndex()) - totalAngle);
+        // 取较短的方向，逆时针为负
+        if (result > 180) {
+            result -= 360;
+        }
+        System.out.println("差值 " + result);
         return result;
     }
 
@@ -406,11 +386,8 @@
         mSpringbackAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame turns the pointer by the change since the previous frame.
-                // lastAniDiffAngle holds the value already applied, so the frames add up to
-                // diffAniAngle.
-                sweepAngle = (float) animation.getAnimatedValue() - lastAniDiffAngle;
-                lastAniDiffAngle = (float) animation.getAnimatedValue();
+                // Each frame carries the angle to show, so a skipped frame loses nothing.
+                totalAngle = onversionClockwiseAngle((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -422,16 +399,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the per-frame state and commits the whole snap to totalAngle. It then
-                // puts mLastPoint on the label ring at the resting angle, so the next drag is
-                // measured from there.
-                lastAniDiffAngle = 0;
-                addTotalAngle(diffAniAngle);
-                // 重新计算校对 mLastPoint的坐标位置
-                float calculationAngle = onversionClockwiseAngle(totalAngle) % 360;
-                mLastPoint.set((int) (mPointerCenter.x + mTxtRadius * Math.cos(calculationAngle * Math.PI / 180)),
-                        (int) (mPointerCenter.y + mTxtRadius * Math.sin(calculationAngle * Math.PI / 180)));
-                System.out.println("动画结束" + "\t\t\t\t\t\t\t\t\t" + diffAniAngle + "\t\t\t\t" + totalAngle);
+                // Also reached when the snap is cancelled, by setIndex or setTextsValue.
+                settlePointer();
+                System.out.println("动画结束" + "\t\t\t\t\t\t\t\t\t" + totalAngle);
             }
         });
     }
@@ -468,35 +438,38 @@
     }
 
     /**
-     * Turns the pointer clockwise from its resting angle to item index. With 4 items at rest 270,
-     * index 2 gives 180 - 90 - 270 = -180, normalised to 180; totalAngle becomes 90, which
-     * checkTxtColor reads as item 2. Before onSizeChanged only mLastPoint moves and index stays 0.
-     * mItemAngle must already be set by setTextsValue.
+     * Puts the pointer on item index, wherever it stands now. With 4 items, index 2 makes
+     * totalAngle 90, which checkTxtColor reads as item 2. It may be called before layout; the
+     * first draw then shows the item. A running snap is given up, and the gesture behind it is not
+     * reported. mItemAngle must already be set by setTextsValue.
      */
     public void setIndex(int index) {
-        setLastPoint(index);
-        if (this.index != index) {
-            this.index = index;
-            if (isMeasureEnd) {
-                float addAngle = onversionClockwiseAngle(index * mItemAngle - 90 - totalAngle);
-                sweepAngle += addAngle;
-                addTotalAngle(addAngle);
-                invalidate();
-            } else {
-                this.index = 0;
-            }
-        }
-    }
-
-    private void setLastPoint(int i) {
-        // Uses the measured size, which is zero before layout, and mTxtRadius, which is set in
-        // onSizeChanged.
-        mPointerCenter = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        mLastPoint.x = (int) (mPointerCenter.x + mTxtRadius * Math.cos((mItemAngle * i - 90) * Math.PI / 180));
-        mLastPoint.y = (int) (mPointerCenter.y + mTxtRadius * Math.sin((i * mItemAngle - 90) * Math.PI / 180));
+        if (mSpringbackAni.isStarted()) {
+            mSpringbackAni.cancel();
+        }
+        // A released gesture that is not yet reported would otherwise report this index as the
+        // user's choice. A drag still under way keeps its report for the release.
+        if (mMotionEvent == 1) {
+            isTouch = false;
+        }
+        totalAngle = getItemRestAngle(index);
+        setLastPoint();
+        invalidate();
+    }
+
+    private void setLastPoint() {
+        // Puts mLastPoint on the label ring at the pointer's angle, so the next drag is measured
+        // from the pointer. Before layout the centre and mTxtRadius are zero; onSizeChanged calls
+        // this again once they are known.
+        mLastPoint.set((int) (mPointerCenter.x + mTxtRadius * Math.cos(totalAngle * Math.PI / 180)),
+                (int) (mPointerCenter.y + mTxtRadius * Math.sin(totalAngle * Math.PI / 180)));
     }
 
     public void setTextsValue(ChannelItemBean[] texts) {
+        // A running snap aims at a label of the old layout, so it is finished on that layout.
+        if (mSpringbackAni.isStarted()) {
+            mSpringbackAni.cancel();
+        }
         mItemBeans = texts;
         // Gives one item's share of the circle to two decimals: 7 items give 51.428..., stored as
         // 51.43. texts must be non-empty, since a zero length gives an infinite quotient, which
@@ -504,9 +477,12 @@
         BigDecimal bigDecimal = new BigDecimal((float) 360 / texts.length);
         // 将角度保存2位小数
         mItemAngle = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        if (sweepAngle < 0)
-            sweepAngle = 0;
-        invalidate();
+        // The labels may have moved, so a resting pointer goes to the nearest one. During a drag
+        // the pointer stays under the finger, and the release snaps it to the new layout.
+        if (mMotionEvent == 1)
+            settlePointer();
+        else
+            invalidate();
     }
 
     /**
